The profile sync trusts whatever uid it gets and every snapshot it receives. If the uid is empty or blank, the profile path becomes "/users/profiles/". That observes the whole profiles collection and hands it to subclasses as if it were one profile. A uid containing "/" points at some other node.

Also, a snapshot or failure from a listener that was already replaced can still arrive after a user switch or sign-out. A late snapshot would overwrite the current user's state and fire profileLoaded again.

Unusable uids should be treated like "no user". Stale deliveries should be ignored.

Today refreshProfile stops the previous listener when profilePath is set. It then reads getUserId(), and if the result is not null it formats "/users/profiles/%s" and subscribes. Each snapshot callback calls applyProfile unconditionally. The failure callback logs unconditionally. A null uid leads to applyProfile(null). That is the whole decision: null versus non-null.

The first gap is the non-null uids that still cannot name one profile. An empty string gives "/users/profiles/", the parent collection. A blank uid gives a path that ends in whitespace, which is meaningless. A uid with a slash in it, such as "a/b", gives "/users/profiles/a/b", a node nested inside some other profile. In every one of these cases onProfileLoaded receives data that is not the signed-in user's profile. UserStatsBase builds on this class and will probably read stats fields out of it. The honest answer for such a uid is "there is no profile", which is exactly what the signed-out branch already reports.

The second gap is timing. stopListening is called on the old path before the new subscription starts. But the callbacks are plain objects handed to the database service. Nothing in this class stops a delivery that was already queued, or a service that flushes one last value, from reaching the old anonymous Callback. That callback calls applyProfile, which runs onProfileLoaded and fires Triggers.profileLoaded. Suppose a user switches from "u1" to "u2" and then a late "u1" snapshot lands. The subclass would then hold u1's data while profilePath says u2. The same applies after sign-out: the subclass has already been told null, and a late snapshot would resurrect the old profile.

For the staleness check I could compare the callback's path against the current profilePath. That does not distinguish two listeners on the same path, though. The signedIn trigger, and the refresh posted to the Handler in the constructor, can both re-subscribe to the same user. In that case the old listener's late snapshot would pass a path comparison and be applied twice. A monotonically increasing generation number does distinguish them. I bump it on every refreshProfile, right after the old listener is torn down. The new callbacks capture the value as a final local and only act when it still matches the field. This also covers the signed-out branch: the bump happens before the branch, so any listener from before sign-out is invalidated even though no new one is created.

The counter is a plain int. The constructor posts the first refresh through a Handler, and the triggers probably fire on the same main thread. Database callbacks are probably delivered there too. If so, no synchronization is needed. If the database service turns out to call back on a worker thread, that has to be checked separately. The existing code would already have the same problem with profilePath in that case.

The failure callback gets the same check. A failure from a listener that has been replaced describes a subscription nobody cares about any more, and reporting it would only add noise. Failures from the current listener are still logged exactly as before, with the same Log2.reportFormatted(data, this) call. The comment about this referring to the anonymous callback stays true.

The uid check lives in a small static helper. It returns false for null, for a string that is empty after trim, and for any string containing '/'. The condition in refreshProfile changes from userId != null to that helper, so null keeps its current behaviour. The else branch now means "no usable user", and its comment has to say so. I deliberately do not log the rejected uid. It is not a database failure, and the signed-out path does not log either. I also do not try to clean up the uid by trimming it or stripping slashes. Guessing at a different uid could subscribe to another real user's profile, which is worse than reporting none.

Two examples make the difference concrete. With getUserId() returning "u1", the path is "/users/profiles/u1" before and after. Snapshots are applied while no later refresh has happened, so behaviour is identical. With getUserId() returning "", the present code subscribes to "/users/profiles/" and passes every collection snapshot to onProfileLoaded. The new code skips the subscription and calls applyProfile(null) once, so the subclass sees null and profileLoaded fires once. For a switch from "u1" to "u2", a snapshot that arrives on the u1 callback after the switch used to be applied. Now it is dropped, because its captured generation is one behind the field.

What a caller notices: subclasses can now get null in situations where they previously got a snapshot, namely unusable uids. profileLoaded no longer fires for stale deliveries. Nothing else about ordering changes. applyProfile still runs the hook before firing the trigger, and the path format is untouched, so stored data and server rules are unaffected. The class header comment should mention both guards, since it documents when snapshots or nulls flow through.

A test should pin down several things. A fake database that records observe calls should see no observe for "", "  " or "a/b", and onProfileLoaded should receive null in each case. A valid uid should still be observed at the exact same path. A test should switch users, then invoke the first captured snapshot callback, and assert that onProfileLoaded is not called. It should also assert that the second callback still works. The same should hold for a snapshot delivered after sign-out, and for a stale failure, which should not be logged.

@@ -5,6 +5,8 @@
  * "/users/profiles/<uid>" or, when signed out, reports a null profile. Every snapshot or null goes
  * through applyProfile, which first calls the subclass hook onProfileLoaded and then fires
  * profileLoaded. The first refresh is posted to a Handler, not run in the constructor.
+ * A uid that cannot name a single profile is treated like no user, and deliveries from a
+ * listener that a later refresh has replaced are ignored.
  */
 package club.brivoza.learn.words.units.stats.core;
 
@@ -20,6 +22,10 @@
 abstract class ProfileSyncBase extends UserScopedBase {
 
     private String profilePath;
+
+    // Incremented on every refresh; listeners remember the value they were registered under so
+    // that late deliveries from a replaced listener can be recognised and dropped.
+    private int profileGeneration;
 
     ProfileSyncBase() {
         // profileCallback is a field initializer, which Java runs before this constructor body, so
@@ -60,28 +66,39 @@
             profilePath = null;
 
         }
+        // Any listener registered before this point is now stale, even if it still delivers.
+        final int generation = ++profileGeneration;
 
         String userId = getUserId();
-        if (userId != null) {
+        if (isUsableUserId(userId)) {
             // A uid of "u1" gives the path "/users/profiles/u1".
             profilePath = String.format("/users/profiles/%s", userId);
 
             Services.getDatabase().observe(profilePath, new Callback<DatabaseSnapshot>() {
                 @Override
                 protected void handle(DatabaseSnapshot data) {
+                    // A snapshot for a user that has since signed out or been replaced must not
+                    // reach the subclass or fire profileLoaded.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     applyProfile(data);
                 }
             }, new Callback<DatabaseFailure>() {
                 @Override
                 protected void handle(DatabaseFailure data) {
+                    // Failures of a replaced listener concern nobody any more.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     // Inside this anonymous class, this is the failure callback, not the
                     // ProfileSyncBase.
                     Log2.reportFormatted(data, this);
                 }
             });
         } else {
-            // When signed out, subclasses still get a notification, with a null snapshot, and
-            // profileLoaded still fires.
+            // When signed out, or when the uid cannot name a single profile, subclasses still get
+            // a notification, with a null snapshot, and profileLoaded still fires.
             this.applyProfile(null);
         }
     }
@@ -93,6 +110,22 @@
         Triggers.profileLoaded.fire(null);
     }
 
+    // A uid that is empty, blank or contains a path separator would make the profile path point
+    // at the profiles collection itself or at some other node, so it is treated like no user.
+    private static boolean isUsableUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (userId.trim().isEmpty()) {
+            return false;
+        }
+        return userId.indexOf('/') < 0;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == profileGeneration;
+    }
+
 
 
 }
